The empty-data and loading placeholders can sit in the same layout together. Showing the empty view while loading is still up leaves the loading view attached and visible underneath it, and hiding the empty view afterwards brings the stale loading view back. In the other direction, an empty view is merely hidden when loading starts and stays in the layout. Only the placeholder shown last should ever be in the layout, whichever kind it is. Hiding one kind must still leave the other alone, and hiding something that is not up must stay harmless.

The two show methods treat each other differently, and that asymmetry is the defect. `showLoadingView` at least sets the empty view to `GONE` when it takes over. `showEmptyDataView` calls only `hideEmptyDataView()` before inflating `R.layout.view_empty_data`, so it clears away an earlier view of its own kind and never looks at `loadingContainer`. If a load fails and the caller goes straight to the empty view, the loading view is still a visible child of `parent`.

What the user sees then depends on the layouts. The empty view is added later, so it draws over the loading view, and an opaque background would mask the problem. I have not confirmed what background `view_empty_data` has; if it is transparent, the loading indicator shows through the text. Either way the loading view is still there, and it comes back into sight as soon as the empty view goes away.

A concrete sequence makes this plain. Take a parent with no other children and call `showLoadingView()`, then `showEmptyDataView(null, "No data", "", null)`, then `hideEmptyDataView()`. Under the present lines the child count goes 1, 2, 1, and the child left at the end is a visible loading view for work that has already finished. With the new lines the count goes 1, 1, 0: the loading view is detached as the empty view is prepared, and hiding the empty view leaves nothing behind.

The opposite order is milder but has the same root. Call `showEmptyDataView("No data")`, then `showLoadingView()`, then `hideLoadingView()`. Today the counts are 1, 2, 1, and the remaining child is the empty view in the `GONE` state, which nobody sees but which stays in the hierarchy until `hideEmptyDataView` or the next empty view. The comment in `showLoadingView` describes exactly this. With the change the counts are 1, 1, 0. The screen looks the same in this order, but the parent no longer collects a leftover.

The smallest remedy would be a single `hideLoadingView()` call at the top of `showEmptyDataView`. That cures the visible half, but it keeps two takeover rules, one that detaches and one that only hides, and each show method would still have to remember the other kind for itself. That is how the gap arises in the first place. I would rather have one step that every placeholder passes through, so that exclusivity does not depend on two methods staying in agreement.

So I put the takeover into a private `createPlaceholder`, which calls both hide methods and then inflates the requested layout against `parent` without attaching it. Both show methods get their view from there. Attaching goes into `showPlaceholder`, and detaching into `removePlaceholder`, which both public hide methods share because their bodies are the same apart from the field they act on.

I also considered collapsing the two fields into one reference to the current placeholder. It looks tidy, but the public hide methods are specific to a kind. A caller that shows the empty view and then calls `hideLoadingView()` as routine cleanup must not lose the empty view. With one field I would need a marker for the kind next to it, which is no simpler than two fields of which at most one is set.

That cleanup order matters, because `BaseFragment` drives both kinds through one processor and calls all four show and hide operations. Whether it hides loading before or after showing the empty view probably varies between screens. Both orders have to end with the empty view alone. If `hideLoadingView()` comes first, the takeover finds nothing to remove; if it comes second, `loadingContainer` is already null and the call does nothing.

Resetting the fields is part of the same fix. At present a hide method leaves its field pointing at a view that is no longer in the parent, so a later call works on a detached object. That happens to be harmless, since removing a view that is not a child has no effect, but it means a non-null field says nothing about what is on screen. Setting the field to null when the view is taken down gives it a clear meaning, and I write that meaning down beside the declarations.

Detaching the empty view when loading starts deserves one more thought, because the reload listener sits on that very view. A tap will typically lead the listener to `showLoadingView`, which now removes the tapped view while its click is being handled. Android normally posts the click for a touch instead of running it inside touch dispatch, so the removal does not disturb a traversal in progress. The present code already allows the same thing when a listener calls `showEmptyDataView` again, because that removes the old empty view too.

Some details I keep on purpose. Both show methods return early without a parent, so neither field is ever set in that case, and `removePlaceholder` still checks `parent` before touching it. It also still sets the view to `GONE` before removing it, as both hide methods do now. The reload listener is read at show time as before, so a replacement affects only empty views shown later. The null check after the listener is attached can go, because `emptyDataContainer` has been dereferenced by then.

One consequence is visible to callers: if two loads overlap and the first one fails, showing the empty view also takes down the loading view of the second. Today both would be up at once. I think the latest call winning is the right rule, since the processor has no notion of separate requests, and a caller that still wants the loading view can show it again. The comments that say the empty view is only hidden become false, so they need rewriting along with the code.

A test should pin down the state of the parent, not the calls made on it. The main cases are loading followed by empty and empty followed by loading, each ending with exactly one child of the latest kind. After each, hiding the replaced kind must leave that child in place, and hiding the current kind must bring the count to zero. Showing the same kind twice should leave one child, and calling either hide method twice, or before anything is shown, should change nothing. Unrelated children of the parent should survive all of it.

@@ -2,7 +2,8 @@
  * Shows empty-data and loading placeholders inside a RelativeLayout. Each show call inflates a
  * fresh view and removes the previous one first. All showEmptyDataView overloads end in the
  * String-based version, where null resource ids have become empty strings that hide the matching
- * text. showLoadingView hides any empty view but does not detach it.
+ * text. The two kinds of placeholder exclude each other: showing one detaches the other, so the
+ * parent never holds more than one of them.
  */
 package com.zenrelin.ahaschool.view.component.processor;
 
@@ -19,6 +20,8 @@
 public class LoadingViewProcessor {
 
     private RelativeLayout parent;
+    // At most one of the two placeholders is set at any time. A field is non-null only while its
+    // view is the one on show; the hide methods reset it.
     private View emptyDataContainer;
     private View loadingContainer;
     private View.OnClickListener onReloadDataListener;
@@ -57,15 +60,14 @@
     }
 
     /**
-     * Does nothing when there is no parent. Otherwise it replaces any earlier empty view, so only
-     * the latest one is tracked and attached.
+     * Does nothing when there is no parent. Otherwise it replaces whatever placeholder is up, be it
+     * an earlier empty view or a loading view, so only the latest one is tracked and attached.
      */
     public void showEmptyDataView(Integer emptyImageId, String text, String buttonText, View.OnClickListener clickListener) {
         if (parent == null) {
             return;
         }
-        hideEmptyDataView();
-        emptyDataContainer = LayoutInflater.from(ahaschoolHost.context).inflate(R.layout.view_empty_data, parent, false);
+        emptyDataContainer = createPlaceholder(R.layout.view_empty_data);
         ImageView emptyDataImageView = (ImageView) emptyDataContainer.findViewById(R.id.iv_empty_data_image);
         if (emptyImageId != null) {
             emptyDataImageView.setImageResource(emptyImageId);
@@ -90,47 +92,63 @@
         }else{
             tvButton.setVisibility(View.GONE);
         }
-        parent.addView(emptyDataContainer);
         // The reload listener covers the whole container and is read at show time, so
         // setOnReloadDataListener only affects empty views shown afterwards.
         emptyDataContainer.setOnClickListener(onReloadDataListener);
-        if (emptyDataContainer != null) {
-            emptyDataContainer.setVisibility(View.VISIBLE);
-        }
+        showPlaceholder(emptyDataContainer);
     }
 
+    /**
+     * Detaches the empty view if it is up. A loading view that has replaced it stays in place.
+     */
     public void hideEmptyDataView() {
-        if (emptyDataContainer != null) {
-            emptyDataContainer.setVisibility(View.GONE);
-            if (parent != null) {
-                parent.removeView(emptyDataContainer);
-            }
-        }
+        removePlaceholder(emptyDataContainer);
+        emptyDataContainer = null;
     }
 
     public void showLoadingView() {
         if (parent == null) {
             return;
         }
-        // Removing any earlier loading view first means repeated calls leave a single loading view
-        // in the parent.
-        hideLoadingView();
-        loadingContainer = LayoutInflater.from(ahaschoolHost.context).inflate(R.layout.view_loading, parent, false);
-        parent.addView(loadingContainer);
-        loadingContainer.setVisibility(View.VISIBLE);
-        // The empty view is only hidden here, not detached, so it stays in parent until
-        // hideEmptyDataView or the next showEmptyDataView.
-        if (emptyDataContainer != null) {
-            emptyDataContainer.setVisibility(View.GONE);
-        }
+        // Any earlier placeholder is taken down first, so repeated calls leave a single loading view
+        // in the parent and no empty view lingers behind it.
+        loadingContainer = createPlaceholder(R.layout.view_loading);
+        showPlaceholder(loadingContainer);
     }
 
+    /**
+     * Detaches the loading view if it is up. An empty view that has replaced it stays in place.
+     */
     public void hideLoadingView() {
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-            if (parent != null) {
-                parent.removeView(loadingContainer);
-            }
+        removePlaceholder(loadingContainer);
+        loadingContainer = null;
+    }
+
+    /**
+     * Takes down whichever placeholder is up and inflates the next one without attaching it. Every
+     * placeholder has to come from here, which is what keeps the two kinds from overlapping.
+     */
+    private View createPlaceholder(int layoutId) {
+        hideEmptyDataView();
+        hideLoadingView();
+        return LayoutInflater.from(ahaschoolHost.context).inflate(layoutId, parent, false);
+    }
+
+    private void showPlaceholder(View placeholder) {
+        parent.addView(placeholder);
+        placeholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides and detaches the given view; a null view means that kind is not up.
+     */
+    private void removePlaceholder(View placeholder) {
+        if (placeholder == null) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        if (parent != null) {
+            parent.removeView(placeholder);
         }
     }
 
